Tests that start on the home screen can open a screen from the drawer, but they have no way to ask what the drawer offers. A test that wants to check that an item is shown, or absent, for a given resident, or which items sit under a section, has to walk the drawer's adapter itself. When an item is missing, the failure says only "no drawer item" and the wanted text, which gives no clue what the drawer holds instead. Tests should be able to read the drawer's openable items and a group's children in drawer order, and a failed open should name the items that are there.

The helper already knows how the home drawer is built. `openFromDrawer` finds the `ExpandableListView` inside `R.id.cnv_activity_home_nav_view` and walks its `ExpandableListAdapter`. A group only counts as a match when its content description equals the wanted string and it has no children. Otherwise it looks at each child, casts it to `CustomNavigationView.GridLink` and compares its content description. When it finds a match it clicks the item and opens the started activity through `start`. When nothing matches it throws `AssertionError("no drawer item " + wanted)`.

That walk is the only place in the test helpers that reads the drawer, and it is tied to clicking. Several home-screen tests open screens through it, for example the payment accounts screen under `R.string.acc_id_menu_payment_accounts`. Checking a drawer item for its own sake is a different need: whether a resident without some feature sees it, or which children a section holds. Today such a check has no support at all. Each test would have to copy the group-view inflation, the `GridLink` cast and the children loop, and those copies would drift from the way `openFromDrawer` matches.

The failure message is the second weak point. With the present lines, asking for a description the drawer lacks gives "no drawer item " followed by the wanted text. A typo, a renamed string resource, or an item the seeded resident does not get all produce the same bare message. There is a subtler case too. A group whose description matches but which has children is skipped, because of the `getChildrenCount(group) == 0` condition, so asking for a section heading also ends in "no drawer item" and reads as if the heading did not exist.

I want one reading of the drawer that both the new queries and the failure message share. The first addition is a public `drawerItems(HomeActivity)`. It returns, in adapter order, the content descriptions of exactly the entries `openFromDrawer` can open: every group with no children, and every child of the groups that have them. Using the same rule means `hasDrawerItem(home, contentDescription)` is true exactly when `openFromDrawer` would find something to click. That boolean is the shape a test wants for asserting absence, as in `assertFalse(SignedIn.hasDrawerItem(home.get(), R.string.…))`.

For sections I add `drawerChildren(HomeActivity, int)`. It looks up a group by its content description and returns its children's descriptions in order. A group that opens a screen itself gives an empty list. When no group has that description it throws an `AssertionError` that names the groups it did see, in the same spirit as the new `openFromDrawer` failure. I match the group on any child count here on purpose, because the question is about the section and not about what can be clicked.

The lookup of the list view moves into a private `drawerList(home)`, and `openFromDrawer` calls it too. The same goes for reading a child's description: a private `childDescription(adapter, group, child)` returns `String.valueOf` of the `GridLink`'s content description. `openFromDrawer` now compares `wanted` against that. The existing comparison is `wanted.equals(link.getContentDescription())`. Since `equals` takes any `Object`, that compiles whatever the getter returns, but if it returns a `String`, then `String.valueOf` hands back the same value and the match is unchanged. If it ever returned another `CharSequence`, the old comparison could never have matched, while the new one compares text, which is what the group branch already does with `contentEquals`. Either way `openFromDrawer` and `drawerItems` now agree on each child's text.

I considered a single method returning a map from group description to its children. It reads nicely, but a map keyed on descriptions would silently collapse two groups that share one. It would also force every caller that only wants to know "can I open this" to flatten it again. A flat list of openable items, plus a per-group query, matches the two questions tests actually ask.

I also considered building a list of entries with flat positions and ids and having `openFromDrawer` click from it. That would remove the remaining duplicate loop, but it would rework the click path, which works today and which several tests lean on. The click path keeps its own loop, and only the reading of descriptions and the list lookup are shared.

The failure in `openFromDrawer` becomes "no drawer item " + wanted + " among " + drawerItems(home). Take a drawer whose openable items are, say, A, B and C, and a test asking for D. Today the failure reads "no drawer item D". With the new line it reads "no drawer item D among [A, B, C]", using `List.toString`. Now take a test asking for a heading H whose children are A and B. Today that is also just "no drawer item H". Afterwards the list shows A and B, and not H, which points straight at the cause. Nothing else about `openFromDrawer` changes: the same clicks, the same `start`, the same `opened` list. Callers that pass a present description get exactly what they get today.

Some edge cases. Inflating group views with a null `convertView` is what `openFromDrawer` already does, so reading the drawer has the same cost and side effects as today. If a group's view has no content description, `String.valueOf` yields "null", as the existing comparison already implies. If the drawer hides an item by leaving it out of the adapter, the list reflects that. If it hides an item only through view visibility, it probably still shows up, just as `openFromDrawer` would still click it. If no `ExpandableListView` is found, `drawerList` returns null and the methods fail on first use, like the present code.

The new methods need `java.util.ArrayList`, so that import joins the others. `List` is already imported. The class comment says the helper signs in and opens `HomeActivity`, so I extend it to say the helper also reads the drawer and opens screens from it. The javadoc of `openFromDrawer` gains a sentence on what the failure now reports.

Tests that use this should pin down a few things. For a seeded resident, `drawerItems` should list the payment accounts description, and `hasDrawerItem` should agree with it. `drawerChildren` on a section should return the children in the order the drawer shows them, and an empty list for a leaf group. Asking `openFromDrawer` for an unknown description should fail with a message that contains the listed items. Those checks add cases without loosening any existing assertion, and the callers that go through `home`, `homeIntent`, `waitFor`, `start` or `openFromDrawer` keep compiling and behaving as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +32,8 @@
 
 /**
  * Test helper for the jobs that start on the home screen: points the app at the stand-in server,
- * signs a seeded resident in from the landing screen the way a person does, and opens HomeActivity
- * with the intent the sign-in started.
+ * signs a seeded resident in from the landing screen the way a person does, opens HomeActivity
+ * with the intent the sign-in started, and reads the home drawer or opens screens from it.
  */
 public final class SignedIn {
     private SignedIn() {}
@@ -98,11 +99,12 @@
 
     /**
      * Clicks the home drawer's item with that content description (a group without children, or a
-     * group's child) and opens the screen it starts; its controller is added to opened.
+     * group's child) and opens the screen it starts; its controller is added to opened. Without such
+     * an item, the failure names the items the drawer has.
      */
     public static Activity openFromDrawer(HomeActivity home, int contentDescription, List<? super ActivityController<? extends Activity>> opened) {
         String wanted = home.getString(contentDescription);
-        ExpandableListView drawer = find(home.findViewById(R.id.cnv_activity_home_nav_view), ExpandableListView.class);
+        ExpandableListView drawer = drawerList(home);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             View groupView = adapter.getGroupView(group, false, null, drawer);
@@ -111,14 +113,68 @@
                 return start(shadowOf(home).getNextStartedActivity(), opened);
             }
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (wanted.equals(((CustomNavigationView.GridLink) adapter.getChild(group, child)).getContentDescription())) {
+                if (wanted.equals(childDescription(adapter, group, child))) {
                     drawer.expandGroup(group);
                     drawer.performItemClick(new View(home), drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), adapter.getChildId(group, child));
                     return start(shadowOf(home).getNextStartedActivity(), opened);
                 }
             }
         }
-        throw new AssertionError("no drawer item " + wanted);
+        throw new AssertionError("no drawer item " + wanted + " among " + drawerItems(home));
+    }
+
+    /**
+     * The content descriptions of the home drawer's items that open a screen, in drawer order: each
+     * group without children, and each group's children in place of the group.
+     */
+    public static List<String> drawerItems(HomeActivity home) {
+        ExpandableListView drawer = drawerList(home);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> items = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (adapter.getChildrenCount(group) == 0)
+                items.add(String.valueOf(adapter.getGroupView(group, false, null, drawer).getContentDescription()));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                items.add(childDescription(adapter, group, child));
+        }
+        return items;
+    }
+
+    /** Whether the home drawer has an item with that content description that openFromDrawer can open. */
+    public static boolean hasDrawerItem(HomeActivity home, int contentDescription) {
+        return drawerItems(home).contains(home.getString(contentDescription));
+    }
+
+    /**
+     * The content descriptions of the children of the home drawer's group with that content
+     * description, in drawer order; empty for a group that opens a screen itself.
+     */
+    public static List<String> drawerChildren(HomeActivity home, int groupContentDescription) {
+        String wanted = home.getString(groupContentDescription);
+        ExpandableListView drawer = drawerList(home);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String description = String.valueOf(adapter.getGroupView(group, false, null, drawer).getContentDescription());
+            if (wanted.equals(description)) {
+                List<String> children = new ArrayList<>();
+                for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                    children.add(childDescription(adapter, group, child));
+                return children;
+            }
+            groups.add(description);
+        }
+        throw new AssertionError("no drawer group " + wanted + " among " + groups);
+    }
+
+    /** The home drawer's list. */
+    private static ExpandableListView drawerList(HomeActivity home) {
+        return find(home.findViewById(R.id.cnv_activity_home_nav_view), ExpandableListView.class);
+    }
+
+    /** The content description of a drawer group's child. */
+    private static String childDescription(ExpandableListAdapter adapter, int group, int child) {
+        return String.valueOf(((CustomNavigationView.GridLink) adapter.getChild(group, child)).getContentDescription());
     }
 
     /** Opens the screen the intent starts, the way Android would; its controller is added to opened. */
